The journey provider interface lets every call carry an id or tag so responses can be told apart. It offers no way to say a response is no longer wanted, for example when a search screen goes away or a newer search replaces an older one. Late results then still reach handlers that have moved on. Callers need a way to cancel pending calls, either by the same id or tag or all at once. Providers that cannot cancel must keep working unchanged.

The interface declares five asynchronous lookups. Each returns nothing and hands its result or error to a `ResultHandler`, plus an Object id or tag. The header comment says the id exists only so callers can tell responses apart. That is the whole contract. Once a call is made, the caller can do nothing about it. A view model that starts `loadJourneysByDate` and then `filterJourneys`, or fires several `searchJourneys` calls in a row, has to ignore stale results in its own handler. It cannot tell the provider to stop. The id already names each call, so it is the obvious handle for cancelling one.

I want two operations. One cancels every pending call made with a given id or tag. The other cancels everything the provider has pending. The second is needed because `filterJourneys` has an unannotated callback id and the other methods take `@Nullable` ones. Calls made with `null` cannot be singled out by id, so the all-at-once form is the only way to reach them. The by-id form returns a boolean telling whether anything was actually cancelled. That lets a caller know whether it still has to expect, and drop, a late response.

These have to be default methods that do nothing. The backend provider implements this interface and overrides each of the five lookups. An abstract addition would stop it compiling until it learns to cancel, and that is separate work. With defaults, `cancelRequests` returns false and `cancelAllRequests` is a no-op. That matches the truth for a provider that cannot cancel: nothing was stopped, and results keep arriving as today. I considered a separate cancellable interface that providers could opt into. But callers hold the plain `JourneyDataProvider` type from the app container, and they would have to test and cast. A default on the interface itself is simpler to call.

Edge cases belong in the documentation, since an interface has no code to enforce them. Matching is by `equals`, which the javadoc states. A string tag built afresh, or an equal data object, then matches. An id that matches no pending call is ignored and yields false. A handler whose call is cancelled gets neither a result nor an error, so callers do not need to handle a cancellation error. The by-id method takes a non-null id; null ids are covered by the other method. I also have to fix two comments. The header must say the id now also serves for cancelling. The `filterJourneys` javadoc, which already points out its unannotated id, should say that a call made with a null id can only be stopped through cancelling everything.

Take a caller that starts `searchJourneys` with tag "search-1" and then leaves the screen. Today it has no call to make, and the handler later receives the occupancy list anyway. Afterwards it can call `cancelRequests("search-1")`. Against the current backend provider, which probably does not override the default, this returns false and the list still arrives, so behaviour is unchanged. A provider that does override it would return true and never call that handler. `cancelAllRequests()` on the default does nothing, and again every pending result is still delivered.

A test should pin down the defaults on a minimal anonymous implementation. `cancelRequests` with any id returns false, `cancelAllRequests` throws nothing, and both leave the five lookups untouched. Once the backend provider gains real cancellation, its own tests should check three things. A cancelled id gets no further callbacks. Other ids still get theirs. Cancelling everything also silences calls made with a null id.

@@ -1,7 +1,8 @@
 /*
  * Declares asynchronous journey lookups. Each method returns nothing and delivers its result or
  * error to a `ResultHandler` typed to that result. An extra Object id or tag travels with each
- * call so the caller can tell responses apart.
+ * call so the caller can tell responses apart. The same id or tag lets a caller that no longer
+ * wants a response cancel it; a provider that cannot cancel keeps delivering results as before.
  */
 package se.tormevik.washington.data.dataprovider;
 
@@ -45,7 +46,8 @@
     /**
      * Takes already loaded journeys plus the endpoints and search options, and answers with a
      * `JourneySearchResult`. Unlike the other methods, its callback id carries no nullability
-     * annotation.
+     * annotation. A call made with a {@code null} id can only be stopped through
+     * {@link #cancelAllRequests()}.
      */
     void filterJourneys(@NonNull final List<JourneyViewModel> journeys, @NonNull final TravelPointViewModel fromId, @NonNull final TravelPointViewModel toId, final boolean departureTimeSet, final int searchTimeType, final boolean journeyOn, final int minimumWalkDistance, final boolean usePreferredVehicleTypes, final boolean usePreferredAlternativeServiceResources, @Nullable final JourneySearchParameters searchParameters, @Nullable String recGuid, @Nullable String recType, @NonNull final ResultHandler<JourneySearchResult> viewCallback, final Object callbackId);
 
@@ -55,4 +57,25 @@
      * Turns a Uri into a `JourneySearchProposal` that is delivered through the handler.
      */
     void loadFromUri(@NonNull Uri uri, @NonNull ResultHandler<JourneySearchProposal> viewCallback, @Nullable Object callbackTag);
+
+    /**
+     * Asks the provider to stop delivering results for every pending call that was made with
+     * the given id or tag. Ids are matched with {@link Object#equals(Object)}. Handlers of
+     * cancelled calls receive neither a result nor an error afterwards. An id that matches no
+     * pending call is ignored.
+     *
+     * <p>The default does nothing, so a provider that cannot cancel keeps delivering as before.
+     *
+     * @return {@code true} if at least one pending call was cancelled
+     */
+    default boolean cancelRequests(@NonNull Object callbackId) {
+        return false;
+    }
+
+    /**
+     * Asks the provider to stop delivering results for all of its pending calls, including
+     * those made with a {@code null} id or tag. The default does nothing.
+     */
+    default void cancelAllRequests() {
+    }
 }
